The address handed to location listeners is often too thin to show. Only the first address line of the geocoder result is used. When a result spreads its address over several lines, everything after the first is lost. When a result has no address lines but does carry province, city, district and street fields, the address comes back null and the screen shows nothing.

The address text should be one readable line built from everything the result offers. Chinese parts should join without gaps, and English parts should be separated by spaces. A name should not appear twice, as with a municipality whose province and city are the same. It should be null only when the result holds nothing to show.

Today getAddress asks the Geocoder for one result for the fix's latitude and longitude. It returns getAddressLine(0) only when the list is non-empty and getMaxAddressLineIndex is at least 0; otherwise it returns null. The listener receives that string alongside the location. The splash screen and the preferential merchant screen both take their address from this path, so the text they get is exactly this one line or nothing.

That creates two gaps. First, some geocoder results split an address across several lines, so keeping line 0 drops the rest. Take a result whose lines are "广东省深圳市福田区" and "福华路". The listener now receives "广东省深圳市福田区", and the street never reaches the screen. Second, a result can come back with getMaxAddressLineIndex of -1 but with structured fields filled in: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. The present check treats that as no address and hands over null, although the result plainly describes where the user is.

I want getAddress to delegate the text to a small static helper that formats one Address. When the result has address lines, the helper joins every line from 0 up to and including getMaxAddressLineIndex. When it has none, it builds the text from the structured fields, from province down to feature name. Lines are preferred when present because the geocoder already composed them for display. The fields are only the fallback, so a result that provides both is not assembled twice.

There are alternatives. I could keep line 0 and add only the field fallback, but that leaves the split-line case truncated. I could also always build from fields and ignore lines, but then results that carry only lines, which are common, would lose detail, and the geocoder's own ordering would be thrown away. Joining lines, with fields as a fallback, covers both shapes without inventing formatting where the platform already supplies it.

Joining needs two rules. The first is the separator. Chinese addresses read correctly with the parts run together, as in "北京市朝阳区建国路", while English parts need a space, as in "1600 Amphitheatre Pkwy Mountain View, CA 94043". I decide per boundary: a space goes in only when the last character so far and the first character of the next part are both below 128. "福华路" followed by "1号" therefore stays "福华路1号", because '路' is not ASCII. A line ending in a comma followed by a Latin word still gets its space. Parts are trimmed first, so whitespace at the edges cannot trigger a doubled space.

The second rule is duplicates. For municipalities, admin area and locality are often both "北京市", and the feature name frequently repeats the house number or the street. I drop a part only when it equals the part just before it. I do not drop parts merely because they appear somewhere in the text so far, since containment would wrongly swallow a short house number like "1" once "101" or "1号路" had appeared. Null and blank parts are skipped.

Examples under the new lines: the two-line Shenzhen result gives "广东省深圳市福田区福华路". A line-less result with admin area "北京市", locality "北京市", sub-locality "朝阳区" and thoroughfare "建国路" gives "北京市朝阳区建国路", where today it gives null. A result whose only line is the full formatted address gives exactly that line, as it does today.

Some edge cases remain. If every part is null or blank, the helper returns null, matching today's null for an empty result. An empty or null list still falls through to null. Any exception thrown while formatting stays inside the existing catch of Exception, so callers still get a null address rather than an error. The threading is untouched: formatting runs on the lookup thread inside getAddress, and handOver still posts to the main thread.

Other pieces must follow. The comment above the check in getAddress explains the -1 line index giving null, which will no longer be true, so it has to describe the new rule. The class javadoc and the file's header comment describe what the address is, and both should now say how it is composed and when it is null. The helper collects parts in a list, so java.util.ArrayList needs importing next to the existing List import. Nothing public changes: OnLocationChangedListener, getInstance and getLocation keep their signatures. Callers receive a String as before, only a fuller one, and that is the point of the task.

A test should build Address objects directly and check several cases. The outputs for multi-line results must keep line order. A line-less result must fall back to the fields. Adjacent equal parts such as "北京市" twice must collapse. Mixed Chinese and ASCII boundaries must not get a space, while ASCII-to-ASCII boundaries must. A result with nothing usable must give null. One more case should confirm that a house number "1" after a street containing "1" is still kept.

@@ -2,8 +2,10 @@
  * Gets one position through Android's LocationManager and Geocoder. getLocation takes the newest
  * last-known fix across enabled providers. Failing that, it asks the network provider, or else
  * GPS, for a single update through a SingleLocationListener that also serves as the timeout task
- * on mainHandler. The address lookup runs on a new thread, and every outcome, including failures,
- * reaches the listener through handOver. Each request gets its own SingleLocationListener, so the
+ * on mainHandler. The address lookup runs on a new thread and joins all address lines of the first
+ * result, or its province, city, district, street and number fields when it has no lines, into one
+ * line of text. Every outcome, including failures, reaches the listener through handOver. Each
+ * request gets its own SingleLocationListener, so the
  * singleton keeps no per-request state.
  */
 package com.pingan.pinganhui.common;
@@ -18,14 +20,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定位管理：取一次当前位置（最近的已知位置，没有时请求一次定位），再查出地址，交给监听者。
  * <p>
  * The listener is called once per getLocation, on the main thread. A null location means no
- * position could be had (no permission, no provider, or no fix within LOCATION_TIMEOUT); the
- * address is null when it could not be looked up.
+ * position could be had (no permission, no provider, or no fix within LOCATION_TIMEOUT). The
+ * address is one line of display text made from the geocoder result; it is null when it could not
+ * be looked up or the result held nothing to show.
  */
 public class BaiduLocationManager {
 
@@ -153,11 +157,10 @@
 		try {
 			List<Address> addresses = new Geocoder(context).getFromLocation(
 					location.getLatitude(), location.getLongitude(), 1);
-			// getMaxAddressLineIndex is -1 when the result has no lines, which also gives a null
+			// An empty result, or one from which formatAddress can make no text, gives a null
 			// address.
-			if (addresses != null && !addresses.isEmpty()
-					&& addresses.get(0).getMaxAddressLineIndex() >= 0) {
-				return addresses.get(0).getAddressLine(0);
+			if (addresses != null && !addresses.isEmpty()) {
+				return formatAddress(addresses.get(0));
 			}
 		} catch (Exception e) {
 			// Any failure, such as an I/O error from the lookup, gives a null address, not an
@@ -165,6 +168,52 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 把地址结果拼成一行显示：有地址行时依次连起全部地址行，没有时用省、市、区、街道、门牌拼出
+	 */
+	private static String formatAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		int maxIndex = address.getMaxAddressLineIndex();
+		if (maxIndex >= 0) {
+			for (int i = 0; i <= maxIndex; i++) {
+				addPart(parts, address.getAddressLine(i));
+			}
+		} else {
+			addPart(parts, address.getAdminArea());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getSubLocality());
+			addPart(parts, address.getThoroughfare());
+			addPart(parts, address.getSubThoroughfare());
+			addPart(parts, address.getFeatureName());
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			// 中文各部分直接相连；两边都是ASCII字符（如英文地址）时用空格隔开
+			if (text.charAt(text.length() - 1) < 128 && part.charAt(0) < 128) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		// 空的部分不显示；与前一部分相同的（如直辖市的省和市）只显示一次
+		if (trimmed.length() == 0
+				|| (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed))) {
+			return;
+		}
+		parts.add(trimmed);
 	}
 
 	private void handOver(final Location location, final String address,
